The background location service says almost nothing about what goes wrong while it runs. A failed position fix is dropped without a word, so the service keeps sending old coordinates or 0.0 with no hint why. A failed report logs only "失败", with no status or cause. Nothing records whether the wake lock was taken or released, which start will stop the service, or why a fix was not stored. When reports from a delivery phone look wrong, its logs should show why: failed fixes, empty ids, server replies, and the service's lifecycle.

The service's job is simple. It keeps network positioning running, stores each good fix that has a description, and every tick sends the last known lat, lng and description to the server along with the stored delivery_id and username. In practice it can go wrong in several quiet ways, and the logs today cannot tell them apart. I want the service to explain itself at each point where it makes a decision or drops information.

The first gap is in onLocationChanged. The whole body sits under the condition that aMapLocation is not null and getAMapException().getErrorCode() is 0. In any other case the method falls straight through to the closing "service经度" log, which prints the old lng, lat and location as if nothing had happened. A phone with no network fix therefore logs the same numbers over and over, and a reader cannot tell a stationary courier from a failing locator. I plan to add an else branch. It tells a null callback apart from a non-zero error code and logs that code, saying the previous position is kept. I only use getErrorCode, which the file already calls, so no new library surface is involved.

Inside the success branch there is an odd if with an empty body. When the description is empty, lat, lng and location are not written to storage, and that skip is invisible. I want one warning line in that empty branch. Nothing else in that condition changes, so which values get saved stays exactly as it is.

GetHTTP is the second area. It builds the request even when no fix has arrived yet, so lat and lng go out as "0.0", and it sends whatever delivery_id storage holds, possibly an empty one. Both are legitimate states, and I do not want to block the send: the server may depend on these heartbeats, and changing what gets sent is outside this task. So I only warn before the request goes out. The warnings fire when delivery_id is empty, and when both lat and lng are still exactly 0.0, which in this class can only mean no fix has been taken. Take a tick ten seconds after onCreate, before any callback. Today the only trace is the URL logged under "GETHTTP" with lat=0.0 and lng=0.0. With the change, a warning also says no fix has been obtained yet.

The response handlers are the weakest part. onSuccess decodes the body into result and throws it away. onFailure logs a bare "失败" and ignores statusCode, error and responseBody. Take a server answering 500. Today the log shows only "失败". With the change it shows "失败 status=500", then the Throwable's string, then the decoded body. The failure line still begins with "失败", so anyone filtering on that word still finds it. On success I log the status and the decoded result. If decoding throws, for example because responseBody is null, a warning now goes through Log as well as the existing printStackTrace. The comment above RequstUtils.get says the body is not used and a failure is only logged, which will no longer be true, so I rewrite it to say what is logged now.

For onFailure, responseBody may be null, so I decode it only when present, inside a try. Any exception there is folded into a short marker rather than thrown out of the callback. The Throwable is concatenated into the string, so a null error prints "null" instead of failing.

The lifecycle deserves a few lines too. acquireWakeLock has three outcomes: the lock is created and acquired, newWakeLock returns null, or a lock is already held and nothing happens. Only the first is useful for reporting, but the other two are exactly what I need when the timer stops firing once the screen is off. I add an info line after acquire, a warning for the null case, and an info line for the already-held case. In onDestroy I log that the service is stopping and which position was last reported. I also log after the location updates are removed and after the wake lock is released, so a log shows whether the lock was actually given up.

onStartCommand starts a thread per start that sleeps sixty seconds and then calls stopSelf(startId). Whether that stops the service depends on whether a later start has arrived, so without the id it is impossible to match a start with its stop. I log the startId when the command arrives and again just before stopSelf. An interrupted sleep also gets a warning, since it makes the stop come early. The existing "SERVICE" thread-name log, the sleep length and the return value stay as they are.

I considered a dedicated debug flag, or sending diagnostics to the server. Both would change a protocol or add settings, which is more than this calls for. Everything goes through android.util.Log with the existing TAG, the same way the rest of the class logs. TextUtils and Log are already imported, so no new imports are needed. Logging is the only behaviour that changes: the same values are stored, the same URL is built, and the timer, wake lock and stop logic run as before. The existing test builds the service and calls closeLocationTask twice; building it runs onCreate and so acquireWakeLock, whose new log lines are the only ones of these it touches. A test could use the log shadow to check two things: that a GetHTTP call with no delivery_id stored produces the empty-id warning, and that a callback with a non-zero error code leaves lat and lng unchanged while logging the code.

@@ -85,8 +85,13 @@
 			if (mWakeLock != null) {
 
 				mWakeLock.acquire();
-
-			}
+				Log.i(TAG, "已获取唤醒锁 PARTIAL_WAKE_LOCK");
+
+			} else {
+				Log.w(TAG, "唤醒锁创建失败，熄屏后定时上报可能停止");
+			}
+		} else {
+			Log.i(TAG, "唤醒锁已持有，不再重复获取");
 		}
 	}
 
@@ -206,14 +211,17 @@
 	@Override
 	public void onDestroy() {
 		// 服务结束时停止定时上报、定位监听，并释放唤醒锁
+		Log.i(TAG, "服务销毁，最后上报位置 lat=" + lat + " lng=" + lng + " location=" + location);
 		closeLocationTask();
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
+			Log.i(TAG, "已移除定位监听");
 		}
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
+			Log.i(TAG, "已释放唤醒锁");
 		}
 		super.onDestroy();
 	}
@@ -275,6 +283,7 @@
 			// lng and location from being saved.
 			if (TextUtils.isEmpty(location) || TextUtils.isEmpty(String.valueOf(lng))
 					|| TextUtils.isEmpty(String.valueOf(lat))) {
+				Log.w(TAG, "定位描述为空，本次未保存 lat/lng/location");
 			} else {
 				LocalStorageKeeper.keepString(this, "lat", String.valueOf(lat));
 				LocalStorageKeeper.keepString(this, "lng", String.valueOf(lng));
@@ -283,6 +292,10 @@
 			Log.i("lly", "shar经度:" + LocalStorageKeeper.select(this, "lng") + "纬度:"
 					+ LocalStorageKeeper.select(this, "lat"));
 
+		} else if (aMapLocation == null) {
+			Log.w(TAG, "定位回调为空，继续沿用上次位置");
+		} else {
+			Log.w(TAG, "定位失败，错误码:" + aMapLocation.getAMapException().getErrorCode() + "，继续沿用上次位置");
 		}
 
 		Log.i("lly", "service经度:" + lng + "纬度:" + lat + "位置:" + location);
@@ -297,6 +310,12 @@
 		// request.
 		String delivery_id = LocalStorageKeeper.select(this, "delivery_id");
 		String username = LocalStorageKeeper.select(this, "username");
+		if (TextUtils.isEmpty(delivery_id)) {
+			Log.w(TAG, "delivery_id 为空，本次上报可能无法关联配送员");
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			Log.w(TAG, "尚未获得定位，本次上报坐标为 0.0");
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.clear();
@@ -309,23 +328,32 @@
 		map.put("lng", String.valueOf(lng));
 		String mUrl = su.getUrl(map, url);
 		Log.i("GETHTTP", mUrl);
-		// The reply body is decoded but not used; a failure is only logged, and the next tick
-		// simply sends again.
+		// The reply body is decoded and logged with its status; a failure is logged with its
+		// status, cause and body, and the next tick simply sends again.
 		RequstUtils.get(mUrl, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String result = new String(responseBody, "UTF-8");
-					
+					Log.i(TAG, "上报成功 status=" + statusCode + " result=" + result);
 				} catch (Exception e) {
+					Log.w(TAG, "上报响应解析异常 status=" + statusCode + ": " + e.toString());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i(TAG, "失败");
+				String body = "";
+				if (responseBody != null) {
+					try {
+						body = new String(responseBody, "UTF-8");
+					} catch (Exception e) {
+						body = "<无法解析: " + e.toString() + ">";
+					}
+				}
+				Log.i(TAG, "失败 status=" + statusCode + " error=" + error + " body=" + body);
 			}
 
 		});
@@ -337,15 +365,18 @@
 		// Each start spawns a thread that waits sixty seconds and then calls stopSelf with that
 		// start's id, which stops the service only if no later start has arrived; onDestroy then
 		// closes the timer, the updates and the wake lock.
+		Log.i(TAG, "onStartCommand startId=" + startId + "，60 秒后尝试停止服务");
 		new Thread() {
 			public void run() {
 				Log.i("SERVICE", Thread.currentThread().getName());
 				try {
 					sleep(60000);
 				} catch (Exception e) {
+					Log.w(TAG, "停止服务前的等待被中断 startId=" + startId + ": " + e.toString());
 					e.printStackTrace();
 				}
 				// 停止当前service服务
+				Log.i(TAG, "调用 stopSelf startId=" + startId);
 				stopSelf(startId);
 
 			};
